The tests that run the service only stop it on their last lines. When a check fails earlier, the service stays switched on and its instance is never destroyed, so one failure can spoil later tests. Most of them also switch the service off without looking at the result: only the renewal test checks the stop request and the unbinding. A service test should leave nothing running, whether it passes or fails, and each should prove that switching off worked. The pickup number test should also show that numbers are dropped once the service is off again.

Three tests here switch the service on, and each puts its clean-up at the very end as plain statements. In the test with the unreachable broker, for instance, Host.switchServiceOn is followed by the check that the status shows off, and only then come Host.clickServiceSwitch and service.destroy. A failed check throws, so neither of those two lines runs. The clean-up therefore works only when it is least needed.

What stays behind matters beyond the failing test. waitingSends counts over Thread.getAllStackTraces, so it sees every thread in the process and not only those of the current test. The binding flag is read straight from MQTTUIMessenger, which suggests state shared between tests, though how much of it survives from one test to the next depends on the sandbox and I infer that part. An instance that is never destroyed probably keeps its broker connection as well. One real failure can then show up as several, and the extra ones point at the wrong place.

The second weakness is how unevenly the switching off is checked. The renewal test clicks the switch and then asserts three things: a stop request for MQTTService is recorded, mIsBound is false, and exactly one connection is unbound. The other two tests click the same switch and go straight to destroying the instance. If switching off stopped working against an unreachable broker, or after numbers had been published, those tests would still pass.

There is a related gap in the pickup number test. It enters "5" before the service has ever run, sleeps a second and expects zero waiting sends. That covers a screen on which nothing was ever bound. Being bound once and then unbound is a different route to the same state, and it is the one where a forgotten reset would leave a send waiting. Nothing enters a number there today.

The obvious remedy is a try and finally around each test body. I decide against it for two reasons. It would indent three whole tests for the sake of their endings, and a check that fails inside finally replaces the exception that was already on its way, which hides the failure I want to read. JUnit runs an @After method even when the test has failed and reports both failures if both occur, so the rescue belongs there.

For that the class has to remember what is running. Two fields are enough: switchedOn, the screen whose switch is on, and destroyInstance, a function that destroys the current service instance. I keep a function rather than the controller itself because the only thing ever asked of it is destroy, and this way the field needs no controller type and no further import beyond After.

The ordinary path goes through switchServiceOn and switchServiceOff. The first calls Host.switchServiceOn and records the screen and the instance. The second clicks the switch, makes the three assertions taken over from the renewal test, and then destroys the instance. The order matches what the tests do now: click first, destroy last. The checks move from one test into all three, and none of them becomes weaker.

The click needs care because it is a toggle. If switchServiceOff clicks and one of its assertions then fails, a second click in the @After step would switch the service on again. So switchServiceOff sets switchedOn to null before it clicks, and the later step leaves the switch alone. The instance is still recorded at that point, since destroyService comes after the assertions, so the @After step destroys it.

Destroying must not happen twice either, because a second destroy would probably run the service's own teardown again. destroyService takes the function out of the field before invoking it, so a repeated call finds null and does nothing. In the @After step the click sits in a try with the destroying in finally, so a click that throws does not save the instance from being destroyed.

The renewal test is the one with two instances. It destroys the old one by hand, as Android would after the stop, and then creates and starts a new one. With destroyService followed by startRenewedService, the field is empty between the two and then points at the new instance. I record the renewed instance before Host.runStart delivers the start, so that it is destroyed even if the start itself throws.

Take the unreachable broker at 127.0.0.1:1 and suppose the status wrongly never shows off. Under the present lines assertTrue throws, the click is skipped, service.destroy is skipped, and the test ends with the switch on. Under the new lines the same assertTrue throws and is still reported, but switchedOn holds the activity and destroyInstance holds the instance, so the step after the test clicks once and destroys once.

Now take the passing run of the same test. Today the click happens and nothing looks at its effect. With the new lines the recorded stop request must name MQTTService, mIsBound must be false and the number of unbound connections must be 1. I expect that count to hold, since a single switching on and off should give one unbinding, and the renewal test already ends at 1 after a more eventful course. Afterwards both fields are null and the @After step has nothing to do.

For the dropped number I move the existing sequence into assertDropped, with "5", the real sleep of 1000 milliseconds and the expected 0 unchanged. The pickup number test calls it before the service is switched on, as it does now, and again after switchServiceOff. That costs one more second, which I accept: a looper pass would not reveal a send blocked on another thread. The second call assumes that an unbound screen drops numbers like one that was never bound, which is the behaviour worth pinning down.

One case remains outside the net. If Host.switchServiceOn itself throws halfway, nothing has been recorded, and I cannot tell from here whether the switch was already clicked. Clicking blindly could do harm, so I leave that case as it is. The comment at the head of the class also has to change, because it says that each test does its clean-up at the end; it should mention the shared checks and the step that takes over when a check fails first.

@@ -4,7 +4,8 @@
  * starting, binding, renewing and stopping MQTTService. It also checks the colored status text and
  * pickup numbers published with prefix and minimum length. Service steps go through Host, since
  * Robolectric only records service requests. Each test that switches the service on switches it
- * off and destroys its controller at the end.
+ * off at the end, which checks the stop and destroys the controller. When a check fails before
+ * that, the step after the test switches off and destroys what is left.
  */
 package com.fenletor.pickupnumberinput
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceFragment
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,12 +26,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The screen whose service switch is on, or null while there is nothing to switch off. */
+    private var switchedOn: MainActivity? = null
+
+    /** Destroys the service instance that runs now; null while there is none. */
+    private var destroyInstance: (() -> Unit)? = null
+
+    /**
+     * Stops what a failed check left running, so that the next test starts without a service.
+     * After a test that reached its end there is nothing left to do.
+     */
+    @After
+    fun stopServiceLeftRunning() {
+        try {
+            switchedOn?.let { Host.clickServiceSwitch(it) }
+        } finally {
+            switchedOn = null
+            destroyService()
+        }
+    }
+
+    private fun switchServiceOn(activity: MainActivity) {
+        val service = Host.switchServiceOn(activity)
+        switchedOn = activity
+        destroyInstance = { service.destroy() }
+    }
+
+    /** Delivers the start that the fragment sent on resume to a fresh instance. */
+    private fun startRenewedService() {
+        val renewed = Host.createService()
+        destroyInstance = { renewed.destroy() }
+        Host.runStart(renewed)
+    }
+
+    private fun destroyService() {
+        // Forgotten before the call, so that no instance is destroyed twice.
+        val destroy = destroyInstance
+        destroyInstance = null
+        destroy?.invoke()
+    }
+
+    /** Switches the service off, checks that it is stopped and unbound, and destroys it. */
+    private fun switchServiceOff(activity: MainActivity) {
+        // Forgotten before the click, because a second click would switch the service on again.
+        switchedOn = null
+        Host.clickServiceSwitch(activity)
+        assertEquals(MQTTService::class.java.name, shadowOf(Host.app).nextStoppedService.component!!.className)
+        assertFalse(MQTTUIMessenger.mIsBound)
+        // Switching off unbinds exactly one connection.
+        assertEquals(1, shadowOf(Host.app).unboundServiceConnections.size)
+        destroyService()
+    }
+
     /**
      * Counts live threads whose stack holds a sendMessageToService frame, meaning sends that are
      * still blocked; zero means none is waiting.
      */
     private fun waitingSends() =
         Thread.getAllStackTraces().values.count { trace -> trace.any { it.methodName == "sendMessageToService" } }
+
+    /** With the service off, a number is dropped at once: no send keeps waiting for a binding. */
+    private fun assertDropped(input: EditText) {
+        Host.enter(input, "5")
+        // A real sleep rather than a looper pass, because a blocked send would sit on another
+        // thread.
+        Thread.sleep(1000)
+        assertEquals(0, waitingSends())
+    }
 
     private fun statusShows(activity: MainActivity, on: Boolean): Boolean {
         val status = activity.findViewById<TextView>(R.id.textview_mqtt)
@@ -78,7 +141,7 @@
         Host.device("5a1c4e0a", "127.0.0.1:1883")
         val screen = Host.launch()
         val activity = screen.get()
-        val service = Host.switchServiceOn(activity)
+        switchServiceOn(activity)
         assertTrue(MQTTUIMessenger.mIsBound)
         assertTrue(statusShows(activity, true))
 
@@ -92,31 +155,24 @@
         // The old service's stop request is recorded under its class name.
         assertEquals(MQTTService::class.java.name, shadowOf(Host.app).nextStoppedService.component!!.className)
         // Destroys the old instance by hand, as Android would after the stop.
-        service.destroy()
-        // runStart delivers the start that the fragment sent on resume to a fresh instance.
-        val renewed = Host.createService().also { Host.runStart(it) }
+        destroyService()
+        startRenewedService()
         assertTrue(Host.idleUntil(10) {
             // This log line proves that the new instance read the changed broker setting.
             ShadowLog.getLogsForTag("MQTTService").any { it.msg == "start to connect broker : tcp://localhost:1883" }
         })
 
-        Host.clickServiceSwitch(activity)
-        assertEquals(MQTTService::class.java.name, shadowOf(Host.app).nextStoppedService.component!!.className)
-        assertFalse(MQTTUIMessenger.mIsBound)
-        // Switching off unbinds exactly one connection.
-        assertEquals(1, shadowOf(Host.app).unboundServiceConnections.size)
-        renewed.destroy()
+        switchServiceOff(activity)
     }
 
     @Test
     fun statusShowsOffWhileTheBrokerCannotBeReached() {
         Host.device("5a1c4e0b", "127.0.0.1:1")
         val activity = Host.launch().get()
-        val service = Host.switchServiceOn(activity)
+        switchServiceOn(activity)
         assertTrue(statusShows(activity, false))
 
-        Host.clickServiceSwitch(activity)
-        service.destroy()
+        switchServiceOff(activity)
     }
 
     @Test
@@ -127,14 +183,9 @@
             .putString(Host.app.getString(R.string.pref_minimum_length), "3").commit()
         val activity = Host.launch().get()
         val input = activity.findViewById<EditText>(R.id.edittext_input)
-        // With the service off, a number is dropped at once: no send keeps waiting for a binding.
-        Host.enter(input, "5")
-        // A real sleep rather than a looper pass, because a blocked send would sit on another
-        // thread.
-        Thread.sleep(1000)
-        assertEquals(0, waitingSends())
-
-        val service = Host.switchServiceOn(activity)
+        assertDropped(input)
+
+        switchServiceOn(activity)
         assertTrue(statusShows(activity, true))
 
         Broker("wo/gs/#").use { broker ->
@@ -149,7 +200,8 @@
             // No further message arrives, so each Enter published exactly once.
             assertEquals(null, broker.next(1))
         }
-        Host.clickServiceSwitch(activity)
-        service.destroy()
+        switchServiceOff(activity)
+        // Once bound and unbound again, the screen must drop numbers as it did at first.
+        assertDropped(input)
     }
 }
